When the gallery is rotated or otherwise recreated while a wallpaper request is waiting on the storage permission, the request is lost. The image the user picked is forgotten, so granting the permission afterwards sets the first image of the gallery instead. If the explanation dialog was open, it vanishes with the old window and is not shown again. A wallpaper request that is in progress should survive recreation: the grant should still apply to the image the user chose, and an open explanation dialog should come back and be closed cleanly when the activity goes away.

The wallpaper flow in this activity is spread over more than one callback. When the user picks the wallpaper option from the long-press menu, `onContextItemSelected` stores the chosen position in `pendingItemId` and sets `requestCode` to 2. It then either sets the wallpaper at once, asks for `WRITE_EXTERNAL_STORAGE` directly, or first shows an explanation dialog whose positive button asks for it. The result arrives later in `onRequestPermissionsResult`, which on code 2 with a granted result calls `setWallpaper(pendingItemId)`.

The weak point is that `pendingItemId` and `requestCode` are plain instance fields and nothing carries them over a recreation. Rotating the device while the system permission prompt is up destroys this instance and builds a new one. In the new instance `pendingItemId` starts at 0. The result is still delivered with code 2, because that is the number that was passed to `requestPermissions`, so the `case 2` branch runs and calls `setWallpaper(0)`.

To take one example: the user long-presses the sixth thumbnail, so the menu item id is 5, and rotates while the permission prompt is showing, then grants. Today the new instance still has `pendingItemId` at 0 and sets the first image as wallpaper, which is the wrong picture, with nothing to show that anything went astray. After the change, `onSaveInstanceState` writes 5 into the bundle and `onCreate` reads it back, so the grant calls `setWallpaper(5)`, as it would have without the rotation.

The explanation dialog has a related problem. It is built inline in `onContextItemSelected`, shown, and then forgotten, since no reference to it is kept. On recreation its window belongs to an activity that is being destroyed. The dialog disappears, Android reports a leaked window, and the new instance never shows it again. The user is left with no prompt and no sign that anything is pending.

My plan is to move the dialog construction into its own private method that keeps the created dialog in a field. `onContextItemSelected` then calls that method where it used to build the dialog inline. The message, the buttons and the listener stay the same. The positive button still calls `ActivityCompat.requestPermissions` with `requestCode`, and the negative button still does nothing. The method gives me one place from which the dialog can be shown both on the first request and after recreation. With the field I can also ask whether the dialog is on screen when state is saved, and close it when the activity is destroyed.

On the saving side, I add an `onSaveInstanceState` override that calls the superclass first and then stores `pendingItemId`, `requestCode` and a boolean saying whether the dialog is currently showing. I check `isShowing()` rather than only testing the field for null. The dialog can be closed with the back key or by touching outside it, and then its listener never runs, so a non-null field on its own does not mean it is visible. I declare the override public. That is a legal way to override the framework's protected method, and it still compiles if the base activity happens to widen it.

On the restoring side, `onCreate` reads the three values when `savedInstanceState` is not null, right after the receiver is registered. The defaults passed to `getInt` are the fields' current values, so a bundle without the keys leaves things as they are today. The dialog is shown again only when the saved flag is set and `wallpaperEnabled` is still true. A dialog that was dismissed before the rotation therefore does not come back.

`onDestroy` now closes the dialog if it is showing and then drops the reference, before the existing `super.onDestroy()` and `unregisterReceiver` calls. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is saved while the dialog is still up. The dismiss afterwards only releases its window, so the state it records is still the state at the moment of saving. The existing Javadoc on `onDestroy` stays true, because the receiver is still unregistered there, and a short comment in the method explains the dismiss.

I considered also saving `wallpaperPending`, but I decided against it. That flag exists to match a WALLPAPER_CHANGED broadcast to a change this activity started. The existing comments stress that it is reset on failure so that a later, unrelated change does not raise the success toast. The broadcast can arrive while no receiver is registered, between the old instance unregistering and the new one registering. A restored `true` would then stay set and show the toast for some later wallpaper change the user made elsewhere. Leaving it out keeps that guarantee intact.

I also considered making the selection itself more robust, for example by starting `pendingItemId` at -1 and ignoring a grant when nothing is pending. That would change what happens when a code-2 result arrives without any prior selection. Today such a result sets image 0, and existing callers may rely on it. I keep the initial value and the `case 2` branch exactly as they are. The only behaviour that changes is after a recreation, where the value carried over replaces the reset to 0.

Nothing else in the flow moves. Group 3 sharing, the unhandled id -1, `setWallpaper` and the copy helpers are untouched. With permission already granted, or on a first request where no explanation is needed, the same calls happen as before. All existing calls to `onContextItemSelected` still return what they return today. The new bundle keys are private to this activity and are only ever read back by it.

A test should build the activity, select the wallpaper item for position 1 with the permission denied, and recreate the activity. Delivering a granted result with code 2 to the new instance should then lead to the wallpaper flow for image 1 rather than image 0. A second case should make the rationale path apply, recreate, and check that the new instance shows the explanation dialog again and that the old one was dismissed. A third should dismiss the dialog before recreating and confirm that it does not reappear.

@@ -51,6 +51,20 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	int requestCode;
 	private int pendingItemId;
+
+	/**
+	 * Keys under which a wallpaper request that is still waiting for the storage permission
+	 * is kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_PENDING_ITEM = "pending_item_id";
+	private static final String STATE_REQUEST_CODE = "request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+	/**
+	 * Explanation dialog shown before the storage permission is requested, or null if it has
+	 * not been shown by this instance.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog;
 
 	/*
 	 *  Adapter: handles loading images for display in the gallery grid.  
@@ -409,21 +423,7 @@
     				        if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
     				            // Show an explanation to the user; the permission is requested
     				            // again from the dialog's positive button.
-    				            String message = getString(R.string.file_save_permission_request);
-    				            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-    				                    @Override
-    				                    public final void onClick(DialogInterface dialog, int which) {
-    				                        // Only the positive button requests the permission.
-    				                    	switch(which) {
-        				       		    			case DialogInterface.BUTTON_POSITIVE:
-        				    				            ActivityCompat.requestPermissions(Gallery107543.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
-        				    				            break;
-        				    				        default:
-        				    				            break;
-        				    		        	}
-    				          }
-    				            };
-    				            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    				            showPermissionRationale();
 
     				        } else {
     				            // No explanation needed, we can request the permission.
@@ -482,6 +482,17 @@
 		// receiver leaks or the unregister call throws.
 		registerReceiver(wallpaperReceiver, filter);
 
+		// Restores a wallpaper request that was waiting for the storage permission when the
+		// activity was recreated, so a later grant sets the image the user picked rather
+		// than the first one. An explanation dialog that was open is shown again.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, pendingItemId);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+			if (wallpaperEnabled && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
+
 		// -1 marks the mode as unset. It is read from the app configuration once.
 		if (itemMode == -1) {
 			itemMode = AppConfig.getItemMode(this);
@@ -553,6 +564,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// The explanation dialog is closed with the activity so its window does not leak. Its
+		// state was already saved, so it is shown again after a recreation.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
@@ -566,6 +583,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the image of a wallpaper request that is waiting for the storage permission, and
+	 * whether its explanation dialog is open, so both survive recreation of the activity.
+	 * wallpaperPending is not kept, since the broadcast may arrive while no receiver is
+	 * registered and a stale flag would toast a later unrelated change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
@@ -603,6 +634,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Shows the explanation for the storage permission. Only the positive button requests the
+	 * permission again, with {@code requestCode}. The dialog is kept in {@code rationaleDialog}
+	 * so it can be dismissed in onDestroy and shown again after recreation.
+	 */
+	private void showPermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				// Only the positive button requests the permission.
+				switch(which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery107543.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+		rationaleDialog.show();
 	}
 	
 	/**
